The index strip always offers the same entries, A to Z and then "#", because the array behind it is shared by every strip in the app. A list that only has a few sections still shows all 27 letters, most of which probably lead nowhere, and a narrower set cannot be given to one strip without altering all the others. Let each strip be given its own entries, used for drawing, for touches and for what the listener receives, with a way back to the standard set. Strips that are given nothing must behave as they do now.

The entries live in `b`, a public static array, and everything in the view reads it directly: `onDraw` divides the height by `b.length` and paints each `b[i]`, while `dispatchTouchEvent` scales the touch by `b.length` and passes `b[c]` to the listener and the TextView. There is no per-view choice. Because `b` is public and not final, a screen could assign a different array to it, but that changes every strip at once, and a strip already on screen would not be asked to repaint by the assignment.

The need is easy to see with a short list. Suppose its sections are A, C, M, T and "#". On a 540 px strip each of the 27 entries gets 20 px, and a touch at y = 95 gives 95 / 540 * 27 = 4.75, so entry 4, "E", goes to the listener, though that list has no such section. With the five entries in use, the same touch gives 95 / 540 * 5, about 0.88, so entry 0, "A", is reported. Each slot is then 108 px tall, which is also a far easier target for a finger.

I want an instance field holding the view's own entries, with null meaning that `b` applies, and a public `setLetters` to fill it. Making `b` itself non-static would be shorter, but it is public and other code may refer to it through the class, so it stays as it is. Copying `b` into each view at construction is the other obvious route; I reject it because a later assignment to `b` reaches existing strips today, and a snapshot would quietly end that. Choosing between the field and `b` at the start of each draw and each touch keeps that behaviour.

The setter clones the array it receives. Without the copy, a caller who reuses or alters its array afterwards would change what the strip reports without any repaint. Passing null returns the view to the shared set. The setter also puts `choose` back to -1, since an index chosen against the old entries means something else against the new ones: index 4 is "E" in the standard set and "#" in the five-entry example. It then invalidates, so the new entries appear without waiting for a touch.

An empty array deserves care, because it is a natural result for a list with no rows. `height / letters.length` would be an integer division by zero and throw ArithmeticException, so `onDraw` returns before reaching it and paints no letters. The touch side needs no special case: its arithmetic is in floats until the cast, and the check `c >= 0 && c < letters.length` can never hold for length 0, so nothing is reported and the TextView is left alone. The strip's background still shows while touched, which seems acceptable.

In both methods I read the entries once into a local. That matters most in `dispatchTouchEvent`, where the listener runs between the bounds check and `setText`. If a listener supplied a shorter array during its callback, reading the field again could index past its end; with the local, the TextView shows the same entry that was just reported. Drawing and touch both use the same count too, so the slots on screen keep matching the touch positions apart from the small remainder the integer division already leaves at the bottom.

One visual effect follows from the existing placement. The baseline sits at the bottom of its slot, so with 108 px slots the first entry is drawn at y = 108 and looks low in its space. It still belongs to the right slot, and moving the baseline would shift the standard strip as well, so I leave it. `LSortListView` creates its strip and sets the text view, colours and size on it, never the entries, so it keeps the full alphabet. Offering the choice through that class would be a separate step, and its handling of entries longer than one character still has to be checked.

Tests should pin down the default first: at height 540, a touch at y = 95 reports "E". With the five entries set, the same touch reports "A" and one at y = 500 reports "#", since 500 / 540 * 5 is about 4.63. Beyond that I would check that null brings "E" back, that changing the caller's array after the call has no effect, that a second strip is unaffected, and that an empty array draws without throwing and reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of index letters and turns touches on it into letter selections. The
- * height is split evenly among the entries of b, and onDraw paints each one centred in its slot,
+ * height is split evenly among the entries in use, which are those of b unless setLetters has given
+ * this view its own, and onDraw paints each one centred in its slot,
  * highlighting the one at choose. dispatchTouchEvent maps the touch y to an entry, reports each
  * newly touched entry to the listener, shows it in the optional TextView and repaints. Lifting the
  * finger clears the selection and hides that TextView.
@@ -29,7 +30,7 @@
 	
 	/**
 	 * 27 entries from top to bottom, A to Z and then "#"; being static, it is shared by every
-	 * instance.
+	 * instance that has no letters of its own.
 	 */
 	public static String[] b = new String[] { "A", "B", "C", "D","E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P","Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private OnLSortListViewSideBarViewTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -39,7 +40,11 @@
 	private float _density = 1f;
 	private float _textSize = UIManager.getInstance().FontSize13;
 	/**
-	 * Index into b of the highlighted entry, or -1 for none.
+	 * Entries of this view only, or null to use b.
+	 */
+	private String[] _letters = null;
+	/**
+	 * Index of the highlighted entry among those in use, or -1 for none.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -97,6 +102,17 @@
 	public void setTextView(TextView textView)
 	{
 		this.mTextDialog = textView;
+	}
+	
+	/**
+	 * Gives this view its own entries, from top to bottom, and clears the selection. The array is
+	 * copied; null goes back to the shared entries of b, and an empty array leaves the strip blank.
+	 */
+	public void setLetters(String[] letters)
+	{
+		this._letters = letters != null ? letters.clone() : null;
+		choose = -1;
+		invalidate();
 	}
 	
 	@Override
@@ -105,11 +121,16 @@
 		super.onDraw(canvas);
 		int height = getHeight(); // 获取对应高度
 		int width = getWidth(); // 获取对应宽度		
-		// Integer division: height 540 gives 20 px per entry, and any remainder is left unused at
-		// the bottom.
-		int singleHeight = height / b.length; // 获取每一个字母的高度
-
-		for (int i = 0; i < b.length; i++)
+		final String[] letters = _letters != null ? _letters : b;
+		if (letters.length == 0)
+		{
+			return;
+		}
+		// Integer division: height 540 gives 20 px for each of 27 entries, and any remainder is
+		// left unused at the bottom.
+		int singleHeight = height / letters.length; // 获取每一个字母的高度
+
+		for (int i = 0; i < letters.length; i++)
 		{
 			paint.setColor(_textColor);
 			paint.setTypeface(Typeface.DEFAULT);
@@ -123,10 +144,10 @@
 			}
 			// x坐标等于中间-字符串宽度的一半.
 			
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// Baseline sits at the bottom of slot i, e.g. "C" (i = 2) at y = 60 with 20 px slots.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Reset clears colour, size and antialiasing, which is why they are set again at the
 			// top of each pass.
 			paint.reset();// 重置画笔
@@ -155,9 +176,10 @@
 		final float y = event.getY(); // 点击y坐标
 		final int oldChoose = choose; // 点击前坐标
 		final OnLSortListViewSideBarViewTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+		final String[] letters = _letters != null ? _letters : b;
 		// Fraction of the height times the entry count, truncated: y = 95 on a 540 px strip gives
-		// 4.75, entry 4 ("E").
-		final int c = (int) (y / getHeight() * b.length); // 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.。
+		// 4.75 with the 27 entries of b, entry 4 ("E").
+		final int c = (int) (y / getHeight() * letters.length); // 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.。
 		switch (action)
 		{
 			case MotionEvent.ACTION_UP:
@@ -166,19 +188,19 @@
 			default:
 				setBackgroundDrawable(new ColorDrawable(this._backgroundColor));
 				// Listener and TextView are updated only when the touch enters a different entry;
-				// an index outside 0..26, such as a touch below the strip, is ignored.
+				// an index outside the entries, such as a touch below the strip, is ignored.
 				if (oldChoose != c)
 				{
-					if (c >= 0 && c < b.length)
+					if (c >= 0 && c < letters.length)
 					{
 						if (listener != null)
 						{
 							// 回调onTouchingLetterChanged方法
-							listener.onLSortListViewSideBarViewTouchingLetterChanged(b[c]);
+							listener.onLSortListViewSideBarViewTouchingLetterChanged(letters[c]);
 						}
 						if (mTextDialog != null)
 						{
-							mTextDialog.setText(b[c]);
+							mTextDialog.setText(letters[c]);
 							mTextDialog.setVisibility(View.VISIBLE);
 						}						
 						choose = c;
